Saving the ad statistics is all or nothing. The only save call looks at the counters of all three ad types and rewrites the stored string of every one marked dirty, even when the caller has just recorded results for a single type.

Callers that deal with one ad type should be able to save just that type's full and simple counters, leaving what is stored for the other types untouched. Asking for a type that does not exist should save nothing. Saving everything must keep working exactly as today, including order, stored format and quiet failure.

The save routine, reportAllStats, takes no argument. It walks through six conditions, one per counter, and each asks only whether that counter's dirty flag is set. Whatever is dirty gets serialised and handed to MultiProcessSharedPrefs.putString. A caller has no way to say which part of the statistics it cares about.

That matters because the recording side is already split by type. From what I know of the program, ReportConfig records into rewardStats and rewardPreStats, while BatchReportSender records into splashPreStats and interstitialPreStats. Code that has just noted a reward result, and wants it stored, has to trigger a save of splash and interstitial data as well.

The cost is six possible JSON conversions and six possible preference writes. The store is shared between processes, so each write is probably dearer than an ordinary in-memory preference update, though I would have to check that class to be sure. The conditions only read the dirty flag and do not clear it, so unless toJson or toJsonSimple resets it, a counter that has been touched once is rewritten on every later save.

Clearing the flag after each save is the tempting alternative, but I do not want it here. The header comment says that flushStats empties each store after reporting it. If a save cleared the flag, a counter with no new activity would not be written again after a flush, and the uploaded data would change. That is a different decision from letting a caller choose what to save.

The natural unit of choice is the ad type. Each type has one full counter and one simple counter, and the numbers 0, 1 and 2 already identify them in the constructor calls. Accepting a StatsCounter would also work and would resemble the recording calls, but a caller like ReportConfig, which feeds both reward counters, would then need two saves. One type number covers the pair.

So I add a public reportStats that takes an ad type, and I give the three numbers public names: TYPE_SPLASH, TYPE_INTERSTITIAL and TYPE_REWARD. The counter declarations use the same constants, so the number that builds a counter and the number that selects it cannot drift apart. Their values are still 0, 1 and 2, so the StatsCounter constructor receives what it receives now.

The body of the present save moves into a private saveStats with three booleans, one per type. reportAllStats passes true for all of them, and reportStats passes the result of comparing its argument with each constant. I prefer this to a special "all" number, because such a number would be a valid int that a caller could hand to the public method by accident and get a full save.

Splitting the body into one helper per ad type would look tidier, but it would alter the write order. Today the three full counters come first and the three simple ones follow. Since the whole sequence sits in one try block, a failure part way through decides which strings get stored and which do not. Keeping the six conditions where they are, each with one extra operand in front, leaves that behaviour alone for a full save.

Take a case where splashPreStats, interstitialPreStats and rewardStats are dirty and the other three are not. Under the present lines, the only available call writes three strings: rewardStats through toJson, then splashPreStats and interstitialPreStats through toJsonSimple. With the new method, reportStats(1) passes false, true, false. The interstitialStats condition fails on its dirty flag, interstitialPreStats passes, and exactly one string is written. Calling reportAllStats in the same state still writes the same three in the same order.

An unknown type, say 7, matches none of the constants, so all three booleans are false and every condition stops at its first operand. Nothing is serialised and nothing is stored. I think that is better than throwing, since this class is written to stay quiet for its callers, and better than falling back to a full save, which would hide a wrong argument behind the very work the caller meant to avoid.

A partial save has one consequence worth stating. The strings of the types not asked for keep whatever the last save gave them, so a later flush uploads older totals for those types. This is the same thing that happens today when recording continues after a save and no further save follows. Callers that want everything current before an upload should keep using reportAllStats, and its comment and the one on reportStats make the difference plain.

Error handling stays in one place. saveStats holds the try block, and the two public methods only forward to it, with nothing in them beyond integer comparisons. The header currently claims that every method catches any Throwable, which would no longer be literally true of the forwarding methods, so I reword it to say that no method lets one out. It also names reportAllStats as the sole source of the uploaded strings, and that sentence has to cover both ways of saving.

The preference names and keys are untouched: every putString call keeps its arguments and its serialiser, so full counters still go through toJson and simple ones through toJsonSimple. No stored string changes shape, and readers of the store need no adjustment. The existing counter fields keep their names and types as well, which is what the recording callers depend on.

A test should mark all six counters dirty, save one type, and check that only that type's two strings are written, repeating this for 0, 1 and 2. It should also check that a clean counter of the requested type is skipped, that an unknown type writes nothing, and that a full save writes all dirty counters with the full ones ahead of the simple ones. Because the counters are shared statics, such a test has to set the dirty flags explicitly before each case.

@@ -1,9 +1,10 @@
 /*
  * Records ad results into six shared StatsCounters, a full one and a simple one for each of types
  * 0, 1 and 2. reportAllStats writes each counter that has been marked dirty to multi-process
- * preferences as JSON. flushStats sends six saved strings through EventReporter and clears each
- * store after its report. It therefore uploads only what reportAllStats last saved, not the live
- * counters. Every method catches any Throwable and returns quietly.
+ * preferences as JSON, and reportStats does the same for the two counters of one ad type.
+ * flushStats sends six saved strings through EventReporter and clears each store after its
+ * report. It therefore uploads only what reportAllStats or reportStats last saved, not the live
+ * counters. No method lets a Throwable out; each one returns quietly.
  */
 package com.bytedance.sdk.openadsdk.monitor;
 
@@ -14,19 +15,27 @@
 public class StatsReporter {
 
     /**
+     * The ad types. Each one has a full counter and a simple counter below, and reportStats takes
+     * one of these values to choose which pair it saves.
+     */
+    public static final int TYPE_SPLASH = 0;
+    public static final int TYPE_INTERSTITIAL = 1;
+    public static final int TYPE_REWARD = 2;
+
+    /**
      * The three full counters are saved with toJson, which includes average duration and per-code
      * misses.
      */
-    public static final StatsCounter splashStats = new StatsCounter(0);
-    public static final StatsCounter interstitialStats = new StatsCounter(1);
-    public static final StatsCounter rewardStats = new StatsCounter(2);
+    public static final StatsCounter splashStats = new StatsCounter(TYPE_SPLASH);
+    public static final StatsCounter interstitialStats = new StatsCounter(TYPE_INTERSTITIAL);
+    public static final StatsCounter rewardStats = new StatsCounter(TYPE_REWARD);
 
     /**
      * These counters are saved with toJsonSimple, the only output that includes errors.
      */
-    public static final StatsCounter splashPreStats = new StatsCounter(0);
-    public static final StatsCounter interstitialPreStats = new StatsCounter(1);
-    public static final StatsCounter rewardPreStats = new StatsCounter(2);
+    public static final StatsCounter splashPreStats = new StatsCounter(TYPE_SPLASH);
+    public static final StatsCounter interstitialPreStats = new StatsCounter(TYPE_INTERSTITIAL);
+    public static final StatsCounter rewardPreStats = new StatsCounter(TYPE_REWARD);
 
     /**
      * Counts a hit with its duration, or a miss under its code.
@@ -114,32 +123,55 @@
     }
 
 
+    /**
+     * Saves the dirty counters of every ad type. Use this before an upload that should carry
+     * current totals for all types.
+     */
     public static void reportAllStats() {
+        saveStats(true, true, true);
+    }
+
+    /**
+     * Saves only the dirty counters of one ad type, the full one and the simple one. The strings
+     * saved for the other types stay as they were, so a later flush may send older totals for
+     * them. A value that is none of the TYPE_ constants saves nothing.
+     */
+    public static void reportStats(int adType) {
+        saveStats(adType == TYPE_SPLASH,
+                adType == TYPE_INTERSTITIAL,
+                adType == TYPE_REWARD);
+    }
+
+    /**
+     * Each flag says whether the two counters of that ad type take part in this save. The full
+     * counters are always written before the simple ones.
+     */
+    private static void saveStats(boolean splash, boolean interstitial, boolean reward) {
         try {
             // Counters are not reset here, so each save writes running totals; a counter that is
-            // not dirty leaves its previously saved string as it was.
-            if (splashStats.dirty.get()) {
+            // not asked for or not dirty leaves its previously saved string as it was.
+            if (splash && splashStats.dirty.get()) {
                 MultiProcessSharedPrefs.putString(StringDecoder.decode(""), StringDecoder.decode(""),
                         splashStats.toJson().toString());
             }
-            if (interstitialStats.dirty.get()) {
+            if (interstitial && interstitialStats.dirty.get()) {
                 MultiProcessSharedPrefs.putString(StringDecoder.decode(""), StringDecoder.decode(""),
                         interstitialStats.toJson().toString());
             }
-            if (rewardStats.dirty.get()) {
+            if (reward && rewardStats.dirty.get()) {
                 MultiProcessSharedPrefs.putString(StringDecoder.decode(""), StringDecoder.decode(""),
                         rewardStats.toJson().toString());
             }
 
-            if (splashPreStats.dirty.get()) {
+            if (splash && splashPreStats.dirty.get()) {
                 MultiProcessSharedPrefs.putString(StringDecoder.decode(""), StringDecoder.decode(""),
                         splashPreStats.toJsonSimple().toString());
             }
-            if (interstitialPreStats.dirty.get()) {
+            if (interstitial && interstitialPreStats.dirty.get()) {
                 MultiProcessSharedPrefs.putString(StringDecoder.decode(""), StringDecoder.decode(""),
                         interstitialPreStats.toJsonSimple().toString());
             }
-            if (rewardPreStats.dirty.get()) {
+            if (reward && rewardPreStats.dirty.get()) {
                 MultiProcessSharedPrefs.putString(StringDecoder.decode(""), StringDecoder.decode(""),
                         rewardPreStats.toJsonSimple().toString());
             }
